The feeds view adds its list fragment from inside its constructor, before the view has a parent. The transaction is queued against the view's id while the container is not yet in the activity's hierarchy, so it only works if the caller attaches the view before the queue runs. The fragment should be added once the view is actually attached, and only once even if a pager detaches and reattaches the same view. A done signal that arrives before any fragment exists, including for a view built with the one-argument constructor, should be ignored instead of crashing.

Today the two-argument constructor stores the channel, gives the view a generated id and immediately calls loadFragment. loadFragment picks a fragment class and an extra_channel value from the channel URL, sets the arguments and commits an add transaction to the hosting activity's support fragment manager, targeting getId(). All of that happens while the FrameLayout has just been created and has no parent.

The add transaction resolves its container by id in the activity's view hierarchy when it executes, not when it is committed. commitAllowingStateLoss only queues it. So the current code is betting that whoever constructs the view adds it to the window before the fragment manager drains its queue. The pager adapter that uses this class also caches views by channel id and hands cached instances back out, which is exactly the kind of flow where creation and attachment drift apart. If the transaction or a later lifecycle pass runs while the container is not in the hierarchy, the fragment manager cannot find the view and fails. The class already overrides onAttachedToWindow, and it does nothing but call super, which is the natural place for this work.

So I will move the call to loadFragment out of the constructor and into onAttachedToWindow. By the time that callback runs, the view has a parent and is part of the window, so a lookup by getId() finds it. The id still has to be assigned in the constructor, and the comment there already says so, so that part stays.

A ViewPager-style container detaches and reattaches views as pages scroll, and a cached FeedsView can be attached many times. Adding a new fragment on every attach would stack duplicates into the same container. I guard the call with listFragment == null, so the fragment is created on the first attach and later attaches do nothing. The guard also checks channelShow != null: the one-argument constructor never sets the channel, and loadFragment dereferences it in the switch, so without that check merely attaching such a view would start throwing where it never did before.

While I am changing loadFragment, I collapse the three identical transaction blocks into one. The switch now only decides the extra_channel value, the placeholder flag for hotrank, and which fragment class to create, into a local variable. An explicit default returns early for a URL that matches no case. After the switch the arguments are set, the transaction is committed once, and only then is listFragment assigned. This keeps the guard in onAttachedToWindow meaningful: listFragment is non-null exactly when a fragment has been added. For an unknown URL it stays null, and each later attach simply runs the switch again and returns, which costs nothing. A null URL still throws NullPointerException from the string switch, as the comment says, but now at the first attach instead of at construction.

Deferring the fragment means it no longer exists right after construction. scrollToTopAndRefresh already checks for null. onDone does not, so I add the same check there. That also stops onDone from throwing for the one-argument constructor or an unmatched URL. It is the one behaviour change a caller could notice outside the timing of the add. The field comment on listFragment currently says onDone does not check, so that comment has to be rewritten to say when the field is null and that both callers check.

The placeholder flag benefits too. The adapter builds a new FeedsView and then calls setNeedPlaceHolder. Today the hotrank bundle is built in the constructor with needPlaceHolder still false, and the correct value only reaches the fragment because setNeedPlaceHolder patches the arguments bundle afterwards. With the fragment created at attach time, setNeedPlaceHolder finds listFragment null, stores the flag in the field, and loadFragment puts the real value into the bundle from the start. The existing branch that patches an existing fragment's arguments still applies to cached views that were already attached, so I leave it and only adjust its comment. The constructor comment that talked about needPlaceHolder being false at that point is now wrong and is replaced with one that points to onAttachedToWindow.

Here are two examples. Take a view for "zhibo.feed.hotrank" followed by setNeedPlaceHolder(true). Currently, at construction, the bundle holds extra_channel 1 and extra_need_placeholder false, the add is queued against a parentless container, and the flag is then patched to true. With the change, construction queues nothing. setNeedPlaceHolder stores true, and the first attach builds a bundle with extra_channel 1 and extra_need_placeholder true and adds a NewFeedsListFragment into a container that is in the hierarchy. A second attach of the same cached view adds nothing. For a view made with the one-argument constructor, onDone currently throws NullPointerException. Afterwards it returns quietly, and attaching the view creates no fragment.

Other approaches the code suggests are weaker. Forcing executePendingTransactions in the constructor would make things worse, because the container is certainly not attached at that moment. Posting the transaction with View.post only delays it by a frame and still does not promise attachment. Moving the add into the adapter would spread fragment knowledge outside the class that already owns it.

A test should pin down several things. Constructing a FeedsView leaves no fragment added to the manager. The first attach adds exactly one fragment of the right class with the right extra_channel. A detach and reattach does not add a second one. A setNeedPlaceHolder(true) before attach shows up in the hotrank arguments. onDone before attach, or on a one-argument instance, does not throw.

@@ -30,8 +30,9 @@
     private ChannelShow channelShow;
 
     /**
-     * Stays null for the one-argument constructor or a URL that matches no case.
-     * scrollToTopAndRefresh checks for that, but onDone does not.
+     * Stays null until this view is first attached to a window, and for good with the
+     * one-argument constructor or a URL that matches no case. scrollToTopAndRefresh and onDone
+     * both check for that.
      */
     private FeedsListFragment listFragment;
 
@@ -52,14 +53,15 @@
         // The fragment transaction adds into the container by getId(), so the id must be assigned
         // before loadFragment runs.
         setId(generateViewId());
-        // Runs inside the constructor, so needPlaceHolder is still false here; a later
-        // setNeedPlaceHolder call updates the fragment arguments.
-        loadFragment();
+        // The fragment itself is added on the first attach, see onAttachedToWindow, so the
+        // container is already in the activity's hierarchy when the transaction runs and a
+        // setNeedPlaceHolder call made right after construction is read into the arguments.
     }
 
     private void loadFragment() {
         Bundle bundle = new Bundle();
-        // A string switch throws NullPointerException on a null URL. An unknown URL falls through
+        FeedsListFragment fragment;
+        // A string switch throws NullPointerException on a null URL. An unknown URL returns
         // with no fragment created.
         switch (channelShow.getChannelUrl()) {
             case "zhibo.feed.hotrank": // 热门动态
@@ -67,46 +69,43 @@
                 // Only the hotrank case passes the placeholder flag, which matches the URL check
                 // in setNeedPlaceHolder.
                 bundle.putBoolean("extra_need_placeholder", needPlaceHolder);
-                listFragment = new NewFeedsListFragment();
-                // Arguments are set before the fragment is added. commitAllowingStateLoss lets the
-                // commit go through even after the activity has saved its state.
-                listFragment.setArguments(bundle);
-                ((BaseActivity) ServiceLocator.getIntentUtils().getActivity(this))
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(getId(), listFragment)
-                        .commitAllowingStateLoss();
+                fragment = new NewFeedsListFragment();
                 break;
             // Each URL maps to its own extra_channel value: 1 for hotrank, 2 here and 0 for
             // getFeedList.
             case "zhibo.feed.tongcheng": // 同城动态
                 bundle.putInt("extra_channel", 2);
-                listFragment = new NewFeedsListFragment();
-                listFragment.setArguments(bundle);
-                ((BaseActivity) ServiceLocator.getIntentUtils().getActivity(this))
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(getId(), listFragment)
-                        .commitAllowingStateLoss();
+                fragment = new NewFeedsListFragment();
                 break;
             case "zhibo.feed.getFeedList":
                 bundle.putInt("extra_channel", 0);
                 // The getFeedList channel uses FeedsListFragment, while the other two use
                 // NewFeedsListFragment.
-                listFragment = new FeedsListFragment();
-                listFragment.setArguments(bundle);
-                ((BaseActivity) ServiceLocator.getIntentUtils().getActivity(this))
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(getId(), listFragment)
-                        .commitAllowingStateLoss();
+                fragment = new FeedsListFragment();
                 break;
+            default:
+                return;
         }
+        // Arguments are set before the fragment is added. commitAllowingStateLoss lets the
+        // commit go through even after the activity has saved its state.
+        fragment.setArguments(bundle);
+        ((BaseActivity) ServiceLocator.getIntentUtils().getActivity(this))
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .add(getId(), fragment)
+                .commitAllowingStateLoss();
+        listFragment = fragment;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only now can the transaction find the container by getId() in the activity's
+        // hierarchy. A pager may detach and reattach the same view, so the fragment is added
+        // on the first attach only.
+        if (channelShow != null && listFragment == null) {
+            loadFragment();
+        }
     }
 
     /**
@@ -143,7 +142,10 @@
 
     @Override
     public void onDone() {
-        listFragment.onDone();
+        // There is no fragment before the first attach, so there is nothing to tell yet.
+        if (listFragment != null) {
+            listFragment.onDone();
+        }
     }
 
     @Override
@@ -181,8 +183,9 @@
 
     public void setNeedPlaceHolder(boolean needPlaceHolder) {
         this.needPlaceHolder = needPlaceHolder;
-        // Only updates an existing fragment's bundle, and only for the hotrank channel. Otherwise
-        // the flag is kept in the field, which loadFragment reads for hotrank.
+        // Only updates an existing fragment's bundle, and only for the hotrank channel. Before the
+        // first attach there is no fragment yet and the flag is kept in the field, which
+        // loadFragment reads for hotrank.
         if (listFragment != null && listFragment.getArguments() != null
                 && "zhibo.feed.hotrank".equals(channelShow.getChannelUrl())) {
             listFragment.getArguments().putBoolean("extra_need_placeholder", needPlaceHolder);
